After a search from the find page's top bar, the box is emptied two seconds later whatever it holds by then. Someone who comes straight back and starts typing a new query loses it mid-word, and after two quick searches the clear left over from the first wipes the text of the second early. The delayed clear should only ever remove the query it was scheduled for: if the box's text has changed in the meantime it must be left alone, and a repeated search should restart the full delay. An untouched query must still be cleared after two seconds.

The trouble sits in resetSearchInput. It hides the keyboard, drops focus, and then posts a fresh lambda to the search box with a delay of 2000 milliseconds. That lambda calls clearSearchText, which sets the text to an empty string. Nothing ties the clear to the query that caused it, so it removes whatever happens to be in the box when it fires.

The delay itself looks deliberate. The search page is opened just before the reset, so waiting probably keeps the query from vanishing under the user's eyes while the new page comes up. I keep both the delay and its length. What is wrong is only the assumption that nobody touches the box during those two seconds.

Take a concrete case. The user searches "ab" at time zero, goes back after one second and extends the text to "abc". Under the present lines the posted lambda fires at two seconds and the box goes from "abc" to empty, with the cursor still in it. Under the new lines the change to "abc" drops the pending clear, so at two seconds nothing happens and "abc" stays.

The second case comes from the lambda being new on every call. Search "ab" at zero, return, replace it with "cd" and search again at one and a half seconds. Today two clears are queued, one due at two seconds and one at three and a half. The first wipes "cd" half a second after it was submitted, and the second then empties anything typed before three and a half. With the new lines only the clear for "cd" remains, and it runs at three and a half seconds.

To get there the view has to remember two things: which text the clear was scheduled for, and a handle on the scheduled work so it can be withdrawn. I hold the text in pendingClearText, where null means that no clear is pending, and the work in clearTask, a single Runnable reused for every schedule. A lambda built inside the method cannot be taken back later, because removeCallbacks needs the same object that was posted.

The simplest alternative is to compare texts only at the moment the clear fires. That covers "ab" turning into "abc", but it misses the user who changes "ab" to something else and then types "ab" again within the two seconds; the comparison matches and their fresh input disappears. Watching the box for changes catches the first differing edit, and once the clear is dropped it stays dropped.

The opposite extreme, cancelling on any text callback at all, is too eager. An input method may commit its composing text again while the keyboard goes away, and that can arrive as a text change with identical content. If that cancelled the clear, the old query would sit in the box for good. So afterTextChanged compares the content with pendingClearText and only cancels when they differ.

I also consider using focus as the signal, leaving the text alone if the box is focused when the clear fires. That is fragile on Android: clearFocus can hand focus straight back to the first focusable view, which may well be this same box, and then the clear might never run. Doing without it also means that a user who returns and merely taps the box without typing still sees the old query cleared on schedule, as today. I accept that, since no new input is lost.

Searching the same text twice deserves a look. If "ab" is submitted at zero and again, unchanged, at one and a half seconds, no text change occurs and the watcher stays silent. That is why resetSearchInput withdraws any earlier clear itself before it records the text and posts again. Today the box empties at two seconds; afterwards it empties at three and a half, the full delay after the latest search.

Order inside resetSearchInput matters a little. I read the text after hiding the keyboard and clearing focus, so that anything those two calls settle synchronously is already part of the remembered value. The method is public and may be called from elsewhere; its signature stays, and a box left untouched is still emptied after 2000 milliseconds. The only differences a caller would notice are that changed text survives and that a second call restarts the wait.

clearSearchText sets text too, so it triggers the watcher. It resets pendingClearText to null before calling setText, and the watcher ignores changes when nothing is pending, so the clear does not try to cancel itself. The method also returns early when pendingClearText is already null. That guard is not redundant: removeCallbacks on a view that has left its window does not reach a message queued while it was attached, and the null check makes such a leftover harmless.

Initialization order needs care. The base view probably calls init from its constructor, before the field initializers of this class have run. The watcher therefore reads pendingClearText and clearTask through the view when a change arrives, and does not capture their values when it is registered. pendingClearText has no initializer, so nothing is overwritten later, and a change arriving that early finds null and is ignored.

Two comments would become untrue and have to move with the code. The one above the publish button's wiring says the search box reacts only through its editor action, which stops being so once its text is watched. The class description promises an unconditional clear and says each handler records a tracking event; I reword it so the clear is conditional and the event belongs to the search action and the publish click. The remark before the reset call is extended to say which query gets cleared. Routing and its parameters are untouched.

A test should drive the main looper's clock by hand. It should pin down that an untouched "ab" is still there just before 2000 milliseconds and gone afterwards; that "abc" typed at one second survives; that "ab" changed and then retyped survives; that setting identical content does not stop the clear; and that two resets one and a half seconds apart leave the box full at two seconds and empty at three and a half. The retyped case matters most, because it is what separates watching the text from a plain comparison at the end.

@@ -1,14 +1,16 @@
 /*
  * Provides the find page's top bar: a search box plus a publish button. Pressing the keyboard's
  * search action checks the query, opens the community search page with it, then hides the keyboard
- * and clears the box after a delay. The publish button opens the community publish page with the
- * model last passed to setUserInfo or setLabelModel. Each handler records a tracking event.
+ * and clears the box after a delay, unless its text is changed in the meantime. The publish button
+ * opens the community publish page with the model last passed to setUserInfo or setLabelModel. The
+ * search action and the publish click each record a tracking event.
  */
 package com.baidu.newbridge.main.find.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,21 @@
      */
     public FindUserInfoModel labelModel;
 
+    /**
+     * How long a submitted query stays in the search box before it is cleared, in milliseconds.
+     */
+    private static final long CLEAR_DELAY_MILLIS = 2000;
+
+    /**
+     * The text the pending clear was scheduled for; null while no clear is pending.
+     */
+    private String pendingClearText;
+
+    /**
+     * The one clear action, kept in a field so that a scheduled run can be withdrawn again.
+     */
+    private final Runnable clearTask = this::clearSearchText;
+
     public FindSearchView(Context context) {
         super(context);
     }
@@ -58,9 +75,29 @@
 
     @Override
     public void init(Context context) {
-        // The publish button's handler is wired here; the search box reacts only through its
-        // editor action, not through a click.
+        // The publish button's handler is wired here; the search box reacts to text changes and
+        // to its editor action, not to a click.
         findViewById(R.id.pub_iv).setOnClickListener(this::openPublish);
+        ((EditText) findViewById(R.id.search_tv)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // New input must survive the clear of the previous query. The input method may
+                // commit the same text again while it closes; that is not new input.
+                if (pendingClearText != null && !TextUtils.equals(s, pendingClearText)) {
+                    cancelPendingClear();
+                }
+            }
+        });
         ((EditText) findViewById(R.id.search_tv)).setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions skip this block, but the listener still returns true below, so
             // they are consumed too.
@@ -80,7 +117,8 @@
                     barouterModel.addParams("KEY_QUERY_CONTENT", query.toString());
                     RouterUtils.open(getContext(), barouterModel);
                     // Called only after a successful route; a rejected query stays in the box for
-                    // the user to edit.
+                    // the user to edit. The routed query is cleared later, but only if the user
+                    // has not changed it by then.
                     resetSearchInput();
                 }
                 // Outside the if/else, so the tracking event fires for every search action,
@@ -92,21 +130,40 @@
     }
 
     /**
-     * 收起键盘并延迟清空搜索框
+     * 收起键盘并延迟清空搜索框，期间内容被修改则不再清空
      */
     public final void resetSearchInput() {
-        // The keyboard is hidden and focus cleared at once, while the text itself is cleared 2000
-        // ms later through the box's own message queue.
-        KeyboardUtils.hideInputMethod((EditText) findViewById(R.id.search_tv));
-        findViewById(R.id.search_tv).clearFocus();
-        findViewById(R.id.search_tv).postDelayed(() -> clearSearchText(FindSearchView.this), 2000);
+        // The keyboard is hidden and focus cleared at once, while the text itself is cleared
+        // CLEAR_DELAY_MILLIS later through the box's own message queue.
+        EditText searchBox = (EditText) findViewById(R.id.search_tv);
+        KeyboardUtils.hideInputMethod(searchBox);
+        searchBox.clearFocus();
+        // A clear left over from an earlier search would cut this query's delay short.
+        cancelPendingClear();
+        pendingClearText = searchBox.getText().toString();
+        searchBox.postDelayed(clearTask, CLEAR_DELAY_MILLIS);
     }
 
     /**
      * 清空搜索内容
      */
-    private static void clearSearchText(FindSearchView findSearchView) {
-        ((EditText) findSearchView.findViewById(R.id.search_tv)).setText("");
+    private void clearSearchText() {
+        // removeCallbacks cannot reach a message queued before the view left its window, so a
+        // cancelled clear may still arrive here.
+        if (pendingClearText == null) {
+            return;
+        }
+        // Reset first, so that the text listener does not take this change for new input.
+        pendingClearText = null;
+        ((EditText) findViewById(R.id.search_tv)).setText("");
+    }
+
+    /**
+     * 取消尚未执行的清空
+     */
+    private void cancelPendingClear() {
+        pendingClearText = null;
+        findViewById(R.id.search_tv).removeCallbacks(clearTask);
     }
 
     /**
